Exchanging points for a store item currently has no final check. Once the user picks a receiving address, the exchange order is sent immediately. The points are spent without the user ever seeing, in one place, which item they are buying, what it costs and what balance will be left. A mis-tap in the address list is enough to spend the points.

After an address is chosen, the user should see a confirmation naming the item, its cost in points and the balance remaining afterwards. The order should be sent only if they agree. Cancelling should send nothing and leave the screen as it was.

Today the flow runs from the exchange button to ReceivingAddressActivity, which is started with the REQ_CHOOSE_ADDRESS request code. When that screen returns RESULT_OK, onActivityResult reads the Address under "address". If the address is not null it calls sendToServer straight away. sendToServer shows the loading dialog and fires saveJfDhOrderGoods with the goodsId and relatPeopleId. On a "success" reply it posts a BuyIntegralGoodsEvent and closes the screen. Between tapping an address and points leaving the account, nothing asks the user anything.

That is the gap. Picking an address is a selection step, not an agreement to pay. In this file it is the only gate before an irreversible spend. The detail view does show the item's cost in tv_integral, but the user's own balance appears nowhere on the screen. It is only used to decide whether bt_exchange is offered. So the user never sees what the exchange leaves them with.

I want a confirmation dialog between the address result and the request. The natural place is the branch of onActivityResult that today calls sendToServer. That branch will call a new method that builds an AlertDialog and calls sendToServer only from the positive button. The negative button is just "取消" with a null listener, so the dialog dismisses itself and nothing else happens. The chosen address stays in the address field, which is harmless because the next address result overwrites it.

I considered putting the confirmation on the exchange button itself, before ReceivingAddressActivity opens. That would ask for agreement before the user has finished choosing, and they would still spend points with one more tap in the address list. Confirming after the address comes back means the dialog is the last thing between the user and the request, which is the point. Confirming inside sendToServer would mix UI into the network method, which is currently just "show loading, send, handle reply". A separate method keeps that method as it is.

The dialog should say what is being bought and what it costs. For the remaining balance I need the same arithmetic the file already does twice. onEventMainThread computes Float.parseFloat(user.getT4()) - good.getGiveInte() and compares it with zero. The getUserInfo success handler does the same with extra parentheses. I will pull that expression into a small private helper that returns the remaining balance, and use it in both places and in the dialog. That way the number shown to the user is by construction the same number that decided whether the button was offered. Both existing checks keep their ">= 0" comparison, so their behaviour does not change.

Showing the raw float would be ugly. A balance of "120" and a cost of 100 give 20.0f, and String.valueOf would print "20.0". A second small helper will print whole values without the fraction and leave fractional values as they are. With balance "120" and cost 100 the dialog says 兑换后剩余 20 积分. With balance "120.5" and cost 100 it says 20.5. The cost itself is appended the same way tv_integral already shows it, by plain concatenation of good.getGiveInte(), so the dialog and the detail view agree.

The user field should always be set when an address result arrives. bt_exchange only starts ReceivingAddressActivity inside the user != null branch. Still, onActivityResult can run after the activity has been recreated, and then user could be null. Rather than fail in Float.parseFloat on a null user, the dialog will leave out the remaining-balance line when user is null and still show the item and its cost. The user can still confirm, as today. The server remains the authority on whether the balance suffices, and sendToServer already shows the server's message on a non-success reply.

Another edge is the activity finishing while the address screen is returning. Showing a dialog on a finishing activity can throw a window-leak or bad-token error. So the new method returns early when isFinishing() is true. In that state the order is not sent either, which is the safer outcome. Today sendToServer would have run anyway, but a finishing screen cannot report the result to the user.

Nothing here changes what reaches the server. goodsId and relatPeopleId are passed exactly as before, in the same order. The reply handling, the BuyIntegralGoodsEvent payload and the finish-on-success path are untouched. So IntegralStoreActivity, which probably reloads the balance on that event, still sees the same event. The callers that start this screen, IntegralStoreNavDetailActivity and FindFragment, only build an intent for it and are not affected.

The texts follow the file's existing habit of hard-coding Chinese strings in T.show calls, such as 兑换成功 and 获取个人信息失败. The dialog uses literal strings too: title 确认兑换, a message of the form 将使用 N 积分兑换“name”, and buttons 确定 and 取消. Moving them into string resources would be the better long-term home, but that means touching resource files outside this class. I would rather match the surrounding code.

AlertDialog and DialogInterface come from the Android platform this activity already builds on. So the only new imports are android.app.AlertDialog and android.content.DialogInterface, placed in order among the existing android imports. The positive listener is an anonymous DialogInterface.OnClickListener, in the same anonymous-class style as the BaseClient.StringHandler callbacks. Its parameter is not named dialog, so it does not shadow the LoadingDialog field. It dismisses the confirmation before sendToServer shows the loading dialog, so the two never overlap.

Two comments become false and need mending. The header describes the flow as address result then sendToServer. It will now say that a confirmation showing the cost and remaining balance sits between them, and that only agreement sends the order. The comment in onActivityResult says the order goes out when an Address came back. It will now say that an Address leads to the confirmation, not directly to the order. The isAddressNull logging stays as it is.

Tests should pin down a few things. With a non-null address, the request is not sent until the positive button is pressed. Pressing the negative button sends nothing, does not show the loading dialog and leaves the screen open. The message shows balance minus cost: "120" against 100 gives 20, and "120.5" against 100 gives 20.5. With user null, the dialog still appears without the balance line. Both existing visibility decisions must still flip at exactly zero remaining: a balance equal to the cost offers the button, and one point less shows tv_no_integral.

In short, the one purpose is a confirmation step before points are spent, showing the cost and the resulting balance. The shared balance helper exists so that the figure the user confirms is the same one the screen already relies on.

@@ -2,13 +2,16 @@
  * Shows one points-store item passed in the starting intent and lets the user exchange points for
  * it. init fills the views and, for a signed-in user, fetches the user's balance. The exchange
  * button then leads to login or to address selection, the chosen address returns through
- * onActivityResult, and sendToServer submits the order. On success a BuyIntegralGoodsEvent carries
- * the cost to other screens and this screen closes. The field user is shared by the fetch
+ * onActivityResult, a confirmation dialog shows the cost and the balance left afterwards, and only
+ * when the user agrees does sendToServer submit the order. On success a BuyIntegralGoodsEvent
+ * carries the cost to other screens and this screen closes. The field user is shared by the fetch
  * callback, the UserEvent handler and the click handler.
  */
 package com.evvedex.o2o.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -113,7 +116,7 @@
      */
     public void onEventMainThread(UserEvent event) {
         user = event.getUser();
-        if (Float.parseFloat(user.getT4()) - good.getGiveInte() >= 0) {
+        if (getRemainingIntegral() >= 0) {
             bt_exchange.setVisibility(View.VISIBLE);
             bt_exchange.setText(getResources().getString(R.string.integral_shop_detail_activity_immediately_exchange));
         } else {
@@ -163,7 +166,7 @@
                 user = gson.fromJson(str, User.class);
                 // Same check as in onEventMainThread: a balance minus cost of zero or more enables
                 // exchange.
-                if (Float.parseFloat(user.getT4()) - (good.getGiveInte()) >= 0) {
+                if (getRemainingIntegral() >= 0) {
                     bt_exchange.setVisibility(View.VISIBLE);
                     bt_exchange.setText(getResources().getString(R.string.integral_shop_detail_activity_immediately_exchange));
                 } else {
@@ -184,6 +187,25 @@
     }
 
     /**
+     * Balance left after paying for good, parsed from the T4 field of user; negative when the
+     * balance does not cover the cost. user must be set before this is called.
+     */
+    private float getRemainingIntegral() {
+        return Float.parseFloat(user.getT4()) - good.getGiveInte();
+    }
+
+    /**
+     * Prints a points value without a fraction when it is whole, so 20.0 reads as 20 while 20.5
+     * stays 20.5.
+     */
+    private String formatIntegral(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Hides the wheel and the container, then shows the given view; every caller passes
      * ll_container, so the content ends up shown. The null checks cover calls after unbind has
      * cleared the fields.
@@ -204,14 +226,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to REQ_CHOOSE_ADDRESS is handled, and its data must carry extras.
-        // The order goes out only when an Address came back under "address"; the isAddressNull
-        // flag is only logged.
+        // When an Address came back under "address", the user is asked to confirm the exchange
+        // and the order goes out only after that; the isAddressNull flag is only logged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQ_CHOOSE_ADDRESS:
                     address = (Address) data.getExtras().getSerializable("address");
                     if (address != null) {
-                        sendToServer();
+                        showExchangeConfirm();
                     } else {
                         T.log("address为null");
                     }
@@ -223,6 +245,35 @@
             }
         }
     }
+    /**
+     * Asks the user to confirm the exchange before the order is sent. The message names the item
+     * and its cost and, when user is loaded, the balance left afterwards. Only the positive button
+     * calls sendToServer; cancelling keeps the chosen address and sends nothing.
+     */
+    private void showExchangeConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("将使用 ").append(good.getGiveInte()).append(" 积分兑换“")
+                .append(good.getGoodsName()).append("”");
+        if (user != null) {
+            msg.append("\n兑换后剩余 ").append(formatIntegral(getRemainingIntegral())).append(" 积分");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(msg.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        confirmDialog.dismiss();
+                        sendToServer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void sendToServer() { {
             dialog.show();
             // The item is named by goodsId and the chosen address by its relatPeopleId.
